Drawing a bar in EnergyDiagramView builds everything from scratch each time. Every call of drawRecord creates a new Paint for the bar, another for the reflection and, for even numbers, a third for the label, and it parses the label color string again. This work happens on every bar of every frame, which is the allocation-in-draw pattern Android warns against. The paints should be set up once per view and reused, and the transparent end of the reflection should be spelled out clearly. What is drawn must stay exactly the same.

drawRecord is the routine that actually puts pixels on the canvas for one bar. As it stands it opens with `Paint paint = new Paint();`. It creates a fresh `Paint paint1` for the reflection. Inside the `num%2==0` branch it creates a `Paint paint2`, then calls `Color.parseColor("#639111")`, `setTextSize(30)` and `setTextAlign(Paint.Align.CENTER)` on it. All of this sits in drawRecord, which nothing in the class calls yet, since drawTodayRecord, the method onDraw calls, is empty. With ten bars where half the numbers are even, one frame builds 5*3 + 5*2 = 25 Paint objects and parses the same color string five times. Each Paint is thrown away as soon as the bar is drawn.

That is the outdated idiom I want to replace. Android's guidance, which lint checks as DrawAllocation, is to allocate paints once, keep them as fields, and only change what varies per draw. Two of the three paints here have nothing that varies except the shader. The label paint has nothing that varies at all: its color, size and alignment are the same for every bar. It is rebuilt only because it is declared inside the branch.

The new shape is three final fields: barPaint, reflexionPaint and labelPaint. The label's fixed settings move into a small initPaints method that the constructor calls before ordertoTest. The label color becomes a LABEL_COLOR field, parsed once when the view is built. The text size becomes LABEL_TEXT_SIZE, set to 30f. That is the same value the int 30 passed to setTextSize, since setTextSize takes a float anyway.

drawRecord then only does per-bar work. It builds the two gradients, sets each on its reused paint, draws, and uses labelPaint for even numbers. The label and its position arguments, `rectFReflexion.left+15` and `rectFReflexion.top+25`, stay as they are.

I am deliberately leaving the two LinearGradient objects per bar. Their endpoints come from rectF.bottom, rectF.top and rectFReflexion.bottom, and the colors come from the colors array passed in, so they really do depend on each call. I could avoid them with one cached shader per color pair and a local matrix scaled to each bar. That is a different change, and it would have to reproduce the MIRROR tiling exactly. It is not needed to remove the pointless allocations. I mention in the field comment that only the gradients are still created while drawing, so nobody reads the reused paints as a promise of zero allocation.

I am also not adding ANTI_ALIAS_FLAG or any other setting to the reused paints, even though rounded rects would look smoother with it. A plain `new Paint()` has default flags. The task is to change how the paints come to exist, not how they look, so barPaint and reflexionPaint stay default-constructed. The label paint gets exactly the three settings it had before.

The second idiom is the literal `0` passed as the end color of the reflection gradient. The comment above explains that 0 means fully transparent, and a reader should not need that comment. Color.TRANSPARENT is the platform's name for that value, and its value is 0, so the shader receives the identical int. I rewrite the comment to name the constant instead of explaining the number. Everything else in that comment stays true: the reflection starts 5 px below the bar, and its bottom is getHeight() minus a fifth of rectF.top.

Sharing paints between bars raises the question of leftover state. The only state that changes per bar is the shader. setShader replaces the previous shader on every call before any draw uses that paint, so bar two never draws with bar one's gradient. labelPaint is never changed after initPaints, so an odd number leaves it untouched and the next even number finds the same color, size and alignment. Drawing happens on the UI thread, so there is no concurrent use of the fields to worry about. Each view instance has its own paints, so two diagrams on one screen do not share anything either.

Initialization order matters for LABEL_COLOR. Instance field initializers run before the constructor body, so LABEL_COLOR and the three paints exist by the time initPaints runs after `super(context, attrs)`. Color.parseColor can throw on a malformed string, but "#639111" is a valid literal. It is parsed once per view, just as lowColor, middleColor and highColor already are. I keep the constant names in the same capitalised final-field style the class already uses for X_RADIUS, COLOR_START and COLUMN_WIDTH, even though those are not static.

Here are two concrete cases. Take a bar with num 4 and colors lowColor. Today drawRecord creates three Paints. The bar gradient runs from #a0da29 at the bottom to #c3fd13 at the top, and the reflection fades from #a0da29 to 0. The text "4" is drawn in #639111, size 30, centered. With the new code the same two gradients are created and set on barPaint and reflexionPaint, and the reflection fades to Color.TRANSPARENT, which is the same 0. The text "4" is drawn with labelPaint at the same coordinates, with the same color, size and alignment. Take a bar with num 3: today two Paints are created and no label is drawn; with the new code no Paint is created, the branch is skipped, and the output is the same two rounded rects.

Nothing outside the class can notice this. The new fields and initPaints are private. The constructor signature is unchanged. setType, onMeasure and onDraw are not affected. ordertoTest still runs in the constructor, now after initPaints, and it does not touch any paint.

A test should pin down that the output does not change. The simplest check renders the view to a bitmap twice, once for a known set of bars with mixed even and odd numbers and once more with the same input, and compares the pixels. It should also compare against a reference rendered before the change, to catch a paint whose defaults drifted. A second check draws an even bar after an odd bar and after a bar of a different color pair. The label should keep its color and size, and each bar's gradient should match its own colors array, which would expose any shader leaking from one bar to the next.

@@ -38,10 +38,32 @@
 	private int[] middleColor = {Color.parseColor("#669512"),Color.parseColor("#9bd721")};
 	private int[] highColor = {Color.parseColor("#315f0b"),Color.parseColor("#61900b")};
 
+	/**
+	 * Paints reused by drawRecord for every bar. They are created once per view and configured
+	 * in initPaints, so drawing a frame neither allocates paints nor parses color strings; only
+	 * the gradients, which depend on each bar's rectangle, are still created while drawing.
+	 */
+	private final Paint barPaint = new Paint();
+	private final Paint reflexionPaint = new Paint();
+	private final Paint labelPaint = new Paint();
+	private final int LABEL_COLOR = Color.parseColor("#639111");
+	private final float LABEL_TEXT_SIZE = 30f;
+
 	
 	public EnergyDiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 		ordertoTest();
+	}
+
+	/**
+	 * Sets up the label paint once. The bar and reflection paints keep the defaults of a plain
+	 * Paint; drawRecord only replaces their shaders for each bar.
+	 */
+	private void initPaints() {
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setType(int type){
@@ -72,7 +94,7 @@
 	
 	
 	private void drawRecord(Canvas canvas, RectF rectF, int[] colors,int num) {
-		Paint paint = new Paint();
+		// barPaint is reused for every bar; only its shader changes per call.
 		
 		// Both points share rectF.left, so the gradient runs vertically from colors[0] at the
 		// bottom edge to colors[1] at the top edge.
@@ -80,34 +102,30 @@
 				rectF.left, rectF.top,
 				colors[COLOR_START], colors[COLOR_END],
 				Shader.TileMode.MIRROR);
-		paint.setShader(lg);
-		canvas.drawRoundRect(rectF, X_RADIUS, Y_RADIUS, paint);
+		barPaint.setShader(lg);
+		canvas.drawRoundRect(rectF, X_RADIUS, Y_RADIUS, barPaint);
 		
 		
 		//draw reflexion
 		RectF rectFReflexion = new RectF(rectF.left, rectF.bottom+5, rectF.right, getHeight()-rectF.top/5);
 		
 		// The reflection starts 5 px below the bar and reaches getHeight() minus a fifth of the
-		// bar's top; its gradient fades from the bottom color to 0, which is fully transparent.
-		Paint paint1 = new Paint();
+		// bar's top; its gradient fades from the bottom color to Color.TRANSPARENT.
 		LinearGradient lgReflexion = new LinearGradient(rectFReflexion.left, rectF.bottom+5,
 				rectFReflexion.left, rectFReflexion.bottom,
-				colors[COLOR_START], 0,
+				colors[COLOR_START], Color.TRANSPARENT,
 				Shader.TileMode.MIRROR);
-		paint1.setShader(lgReflexion);
-		canvas.drawRoundRect(rectFReflexion, X_RADIUS, Y_RADIUS, paint1);
+		reflexionPaint.setShader(lgReflexion);
+		canvas.drawRoundRect(rectFReflexion, X_RADIUS, Y_RADIUS, reflexionPaint);
 	
 		
 		
 		// Only even values get a label, centered 15 px right of the bar's left edge and 25 px
 		// below the reflection's top.
 		if (num%2==0) {
-			Paint paint2 = new Paint();
-			paint2.setColor(Color.parseColor("#639111"));
-			paint2.setTextSize(30);
-			paint2.setTextAlign(Paint.Align.CENTER);	
+			// labelPaint already carries the label color, size and centered alignment.
 			
-			canvas.drawText(String.valueOf(num), rectFReflexion.left+15, rectFReflexion.top+25, paint2);
+			canvas.drawText(String.valueOf(num), rectFReflexion.left+15, rectFReflexion.top+25, labelPaint);
 		}
 		
 	}
